In the chat list, one person's picture can spoil a whole row. If a user has no web photo and their id is not a plain number, filling in the row stops at the avatar, so whatever comes after it, such as the tap that opens the chat, is never set. If a photo address exists but the load fails, no stand-in picture is shown.

Solo, group member and plain user rows should always show a person's photo or their usual placeholder, and a picture problem must never cost the row anything else. Numeric ids keep today's placeholder. The group's own picture is out of scope.

Five avatars in this adapter are drawn by near copies of one piece of code: the other participant in a solo row, the single member of a one-member group, each of the two members shown for a larger group, and the person in a plain user row. Each copy asks whether the image URL is non-null and starts with "http". If so it hands the URL to Glide, and if not it turns the user id into an int and lets Utils.getRandomProfileImage choose a drawable.

The trouble sits in that second path. Integer.parseInt runs on the user id with no protection of its own, while the Glide call next to it has its own try and catch. The less reliable half is therefore the unguarded one. The comments already admit the result: in the solo row a non-numeric id skips the rest of the bind, including the time and the row tap, and in the user row it throws before the tap handlers are set.

Take a user with id "u1" and a null image URL in a solo row. Under the present lines the URL test is false, parseInt("u1") throws NumberFormatException, and control leaves for the outer catch. The avatar stays as the layout has it, and the listener on userImage that comes straight after is never attached. The name was set earlier, so the row looks almost normal but does not respond. An id such as "9876543210" fails the same way, because it is all digits but does not fit in an int.

The group copies have the same weakness with a different cost. When a member's id does not parse, the second avatar may never be reached, and neither is the step after it that counts the members beyond the two shown. The exception probably ends up in a catch around the whole method, as in the solo row, so the group would lose its title and taps too.

The second gap is in the Glide path. The request has a cross-fade, a circle crop and a thumbnail, but nothing says what to show if the load fails. A user with id "42" and a dead "http" address gets an avatar with no picture in it, while the same user with no address at all gets a proper placeholder. The fallback exists but is reached only when the URL is missing, not when it is useless.

I want one routine on the adapter that takes the ImageView and the User and owns the whole decision. Wrapping each parseInt in its own try would cure the first problem, but it would leave five copies to keep in step, and the failed-load fallback would then have to be written five times as well. The copies differ only in the target view and in which User they read, so those two make natural parameters. The holders are inner classes, so they can call a private method of the adapter directly, and it can use the adapter's own context field.

The routine works out the placeholder first, because both paths now need it. With no usable URL it sets that drawable directly, as today. With a usable URL it passes the same drawable to Glide through error() on the circle-crop RequestOptions. The id "42" with a dead address then shows whatever getRandomProfileImage returns for 42, which is exactly the picture that user has when there is no address.

I considered also showing the drawable while the photo loads, through Glide's placeholder(). I am leaving that out. Glide's default cross-fade can keep the earlier drawable underneath the new one, and a circle-cropped photo has transparent corners, so the placeholder could show around its edge. Using error() alone affects only failed loads, and a successful one looks as it does now.

For ids that do not parse, something has to stand in for the number. A constant would be simplest, but then all such users would share one picture, and telling people apart is the point of choosing by id. The string's hashCode is stable for the same id, so a person keeps the same placeholder from one bind to the next. I mask it with Integer.MAX_VALUE, because a hash can be negative and getRandomProfileImage may index an array with the value it is given; I have not checked how it treats negative numbers. For "u1" the hash is 3676, the mask leaves it alone, and the drawable is the one chosen for 3676.

Numeric ids go through parseInt as before, so "42" still gives 42 and nobody's placeholder changes. A null id also raises NumberFormatException in parseInt, and calling hashCode on it would only swap one exception for another, so I map null to 0 before parsing. In the solo row a null id can reach the avatar code, since comparing the current user's id with null is simply false.

One consequence of computing the placeholder up front needs care. Today a user with a working photo never has the id parsed, so an id like "u1" does no harm there. After the change the id is read for every avatar, which would be a regression if reading it could still throw out of the routine. The conversion handles non-numbers, and I put the whole body, including getRandomProfileImage and getActivity, inside one try that prints the stack trace as the existing catches do.

That try also covers a detached host. If getActivity() returns null, Glide.with fails and is caught today, while a failure in the placeholder path would escape. With everything inside, either failure costs only the picture. A null second member in a group is handled the same way: reading its image URL currently throws before either avatar is drawn, whereas now the first is drawn and the second is left alone.

Within the branch for two or more members, a local User named user2 hides the ImageView field of that name, so the call has to say this.user2 for the view and user2 for the person. I write this.user1 beside it so that the pair reads alike. The listener on the solo avatar still uses the userId local, which stays where it is. The constructor is untouched, so ChatsFragment goes on creating the adapter with its list, user id and current user as it does now.

A test should bind a solo row whose other participant has id "u1" and no image URL, then check that the avatar has a drawable and that tapping the row reaches the host. The same id in a plain user row and in either member position of a group covers the other callers. For the value itself, "42" should still ask for placeholder 42, "9876543210" should give a non-negative number, and null should give 0. A failing "http" address should end with the same drawable as no address.

@@ -203,6 +203,50 @@
 
 
 
+    /**
+     * Draws a person's picture for every row kind. Only URLs starting with "http" go to Glide;
+     * without one, or when the load fails, the view gets the placeholder chosen by the user's id.
+     */
+    private void showUserAvatar(ImageView avatar, User user){
+
+        try {
+            int theId = getPlaceholderId(user.getUserId());
+            int placeholder = Utils.getRandomProfileImage(context.getActivity(),theId);
+            String imageUrl = user.getImageUrl();
+
+            if (imageUrl != null && imageUrl.startsWith("http")){
+                Glide.with(context.getActivity())
+                        .load(imageUrl)
+                        .transition((DrawableTransitionOptions.withCrossFade(500)))
+                        .apply(RequestOptions.circleCropTransform().error(placeholder))
+                        .thumbnail(0.5f)
+                        .into(avatar);
+            }else {
+                avatar.setImageResource(placeholder);
+            }
+        }catch (Exception e){
+            // Caught here so that a picture problem never stops the rest of the row's bind.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The number a user's placeholder is chosen by: the id itself when it is an int, otherwise a
+     * non-negative hash of it, so the same user always gets the same placeholder.
+     */
+    private int getPlaceholderId(String userId){
+
+        if (userId == null){
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(userId);
+        }catch (NumberFormatException e){
+            return userId.hashCode() & Integer.MAX_VALUE;
+        }
+    }
+
     public class SoloViewHolder extends RecyclerView.ViewHolder {
 
         private TextView userName,time,lastMsg,chatCount;
@@ -344,31 +388,7 @@
                                 String firstName = _user.getFirstName();
                                 userName.setText(firstName);
 
-                                String imageUrl = _user.getImageUrl();
-
-                                // Only URLs starting with "http" go to Glide; otherwise the
-                                // placeholder drawable is chosen from the numeric user id.
-                                if (imageUrl != null && imageUrl.startsWith("http")){
-
-                                    try {
-                                        Glide.with(context.getActivity())
-                                                .load(imageUrl)
-                                                .transition((DrawableTransitionOptions.withCrossFade(500)))
-                                                .apply(RequestOptions.circleCropTransform())
-                                                .thumbnail(0.5f)
-                                                .into(userImage);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }else {
-                                    // A user id that is not a number throws here, and the outer
-                                    // catch then skips the rest of this bind, including the time
-                                    // and the row tap.
-                                    int theId = Integer.parseInt(userId);
-                                    int randColorCode = Utils.getRandomProfileImage(context.getActivity(),theId);
-                                    userImage.setImageResource(randColorCode);
-                                }
+                                showUserAvatar(userImage, _user);
 
                                 userImage.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -582,24 +602,7 @@
                         user2.setVisibility(View.GONE);
                         plusUser.setVisibility(View.GONE);
 
-                        String imageUrl = user.getImageUrl();
-                        if (imageUrl != null && imageUrl.startsWith("http")){
-                            try {
-                                Glide.with(context.getActivity())
-                                        .load(imageUrl)
-                                        .transition((DrawableTransitionOptions.withCrossFade(500)))
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .thumbnail(0.5f)
-                                        .into(user1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else {
-
-                            int theId = Integer.parseInt(user.getUserId());
-                            int randColorCode = Utils.getRandomProfileImage(context.getActivity(),theId);
-                            user1.setImageResource(randColorCode);
-                        }
+                        showUserAvatar(user1, user);
 
                     }else if (size >= 2) {
 
@@ -619,44 +622,8 @@
                         this.user1.setVisibility(View.VISIBLE);
                         this.user2.setVisibility(View.VISIBLE);
 
-                        String imageUrl1 = user.getImageUrl();
-                        String imageUrl2 = user2.getImageUrl();
-
-                        if (imageUrl1 != null && imageUrl1.startsWith("http")){
-                            try {
-                                Glide.with(context.getActivity())
-                                        .load(imageUrl1)
-                                        .transition((DrawableTransitionOptions.withCrossFade(500)))
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .thumbnail(0.5f)
-                                        .into(user1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else {
-
-                            int theId = Integer.parseInt(user.getUserId());
-                            int randColorCode = Utils.getRandomProfileImage(context.getActivity(),theId);
-                            user1.setImageResource(randColorCode);
-                        }
-
-                        if (imageUrl2 != null && imageUrl2.startsWith("http")){
-                            try {
-                                Glide.with(context.getActivity())
-                                        .load(imageUrl2)
-                                        .transition((DrawableTransitionOptions.withCrossFade(500)))
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .thumbnail(0.5f)
-                                        .into(this.user2);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else {
-
-                            int theId = Integer.parseInt(user2.getUserId());
-                            int randColorCode = Utils.getRandomProfileImage(context.getActivity(),theId);
-                            this.user2.setImageResource(randColorCode);
-                        }
+                        showUserAvatar(this.user1, user);
+                        showUserAvatar(this.user2, user2);
 
                         // Members beyond the two shown are counted: a size of 5 shows "+3" on the
                         // badge and adds " +3" to the fallback title.
@@ -759,28 +726,7 @@
                 String firstName = user.getFirstName();
                 userName.setText(firstName);
 
-                String imageUrl = user.getImageUrl();
-
-                if (imageUrl != null && imageUrl.startsWith("http")){
-
-                    try {
-                        Glide.with(context.getActivity())
-                                .load(imageUrl)
-                                .transition((DrawableTransitionOptions.withCrossFade(500)))
-                                .apply(RequestOptions.circleCropTransform())
-                                .thumbnail(0.5f)
-                                .into(userImage);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    // The placeholder needs a numeric id; a non-numeric one throws into the outer
-                    // catch before the tap handlers below are set.
-                    int theId = Integer.parseInt(userId);
-                    int randColorCode = Utils.getRandomProfileImage(context.getActivity(),theId);
-                    userImage.setImageResource(randColorCode);
-                }
+                showUserAvatar(userImage, user);
 
                 Long lastActivity = 0L;
 
